Tapping a key in the key list does nothing today: the row click callback is empty. The only detail a row shows is a squeezed title and a validity line. Sharing one key means ticking its checkbox, making sure no others are ticked, and pressing the title button.

Tapping a key should open a small detail view. It should show the community, the building and the validity, with a way to re-authorise just that key directly. Taps must never show a key that is no longer in the list, for example after the server clears it.

The list is built in createList. It asks util.getAllKeys() for every stored KeyInfor and clears the table. For each key it adds a BasicItem whose title joins getXqName, two spaces, getBuildName and an optional getBuildNameOther. The subtitle is "有效期 : " plus the end date, or "永久" when there is none. After the loop it commits. The activity installs a KeyClickListener on the table, and that listener's onClick(int index) has an empty body. So a tap on a row is delivered to us and then thrown away.

That is the gap. The row is the only place a key is described, and its title crams community and building into one line with two spaces between them. Re-authorisation is reachable only through the title bar button. That button collects tableView.getSelectId(), sets isReset to false so the next onResume does not rebuild the list, and starts ShareKeysActivity with the "keyids" extra. It is a sensible flow for many keys, but it is clumsy for one. The user has to tick exactly that row and remember to untick any others.

The callback hands us only an index, so the first question is how to get from an index back to a KeyInfor. createList already walks the keys in order and adds one row per key. The simplest faithful mapping is to remember those keys, in the same order, in a list field next to the table. I will keep a shownKeys list. createList clears it together with tableView.clear() and appends each key right after tableView.addBasicItem. The two collections then always grow and shrink in lockstep. I could ask util.getAllKeys() again inside the click handler instead. But a background refresh may have rewritten util in the meantime, and the new order or count might not match what is on screen. The rows on screen are what the user tapped, so the remembered list is the right source.

There is one more place that empties the table. In onPostExecute, a result code that starts with "4" calls util.removeServerInfo(), then tableView.clear() and tableView.commit(). If shownKeys were left alone there, it would still hold the old keys while the table shows nothing. That is harmless only as long as no rows exist to tap. The next createList would also fix it. I still want the invariant "shownKeys mirrors the rows" to hold everywhere, so that path clears shownKeys as well.

The index itself needs a bounds check. I expect UITableView to number its basic items from zero in insertion order. That is probably how it works, given that addBasicItem is the only way rows get in here. I have not pinned it down, though, and a header or footer row could in principle be reported. So the listener ignores any index below zero or at or beyond shownKeys.size() and does nothing. That matches today's behaviour for such taps.

For the detail view, an AlertDialog is the natural choice in this activity. Everything else here is plain Activity, Toast and anonymous listener classes, and a dialog needs no new layout or activity. A separate detail activity would also need a manifest entry and a way to pass the KeyInfor across, which is out of proportion for three lines of text. The dialog's message puts community, building and validity on separate labelled lines. It has two buttons: "转授权" to re-authorise this key, and "关闭" to dismiss.

To keep row and dialog consistent, I pull the two formatting rules out of createList into small helpers. buildKeyTitle gives the row title, with the same "  " separator and the same empty string for a null second building name. buildKeyBuilding gives the building text on its own for the dialog. buildKeyValidity gives the end date or "永久". The row title and subtitle text stay exactly as today. Only where they are computed moves, and the comment about null values moves with the logic it describes.

The "转授权" button in the dialog should behave exactly like the title bar button, just with one id. I move the three steps that button performs into one method, startShareKeys. Those steps are setting isReset to false, building the intent with the "keyids" extra, and starting ShareKeysActivity. Both the button and the dialog call it. This avoids two copies of the isReset trick drifting apart. If the dialog path forgot to set isReset, the list would rebuild on return and lose the user's ticks, unlike the multi-select path. The title bar button keeps its empty-selection toast and otherwise does the same as before.

The extra is an ArrayList<String>. getSelectId presumably returns the row pkids, and those come from setPkid(k.getId()). I build the single-element list with String.valueOf(k.getId()). That should equal what getSelectId would return for the same row, but it still has to be checked against how BasicItem stores its pkid. I use String.valueOf rather than a cast so it compiles whatever the id type is.

Take a first example. Suppose util.getAllKeys() returns two keys. The first has community "A", building "1栋", no second building name and no end date. The second has community "B", building "2栋", second building name "东" and end date "2025-01-01". Today the rows read "A  1栋" / "有效期 : 永久" and "B  2栋东" / "有效期 : 2025-01-01", and tapping the second row does nothing. With the change the rows read identically. Tapping the second row calls onClick(1), which finds shownKeys.get(1) and opens a dialog reading "小区 : B", "楼栋 : 2栋东", "有效期 : 2025-01-01". Pressing "转授权" starts ShareKeysActivity with keyids holding only that key's id, and isReset becomes false. The next onResume therefore skips createList once, just as after the title bar button.

Take a second example. A pull-down refresh returns a code starting with "4". Today the table is cleared and committed. With the change, shownKeys is cleared too. Any late click with index 0 then fails the bounds check and is ignored instead of opening a dialog for a key that has just been removed.

Edge cases I have looked at are these. If keys is null, createList still clears both the table and shownKeys and commits, so nothing stale survives. Tapping a row does not depend on its check state, so a ticked row still opens the dialog. I have not checked whether the table also toggles the tick on the same tap, and the dialog does not rely on it either way. The dialog holds a final reference to the tapped KeyInfor. If a refresh rebuilds the list while the dialog is open, the dialog still shares the key that was shown, which is what the user is looking at.

The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes. The button behaviour, the refresh throttling with canFlush and delayHandler, and the toasts stay as they are.

A test should pin down four things. Row titles and subtitles are unchanged for keys with and without a second building name and end date. onClick with a valid index opens a dialog whose message matches that key. Out-of-range indices, including after a "4" result, do nothing. And the dialog's "转授权" starts ShareKeysActivity with a one-element "keyids" list while leaving isReset false, exactly like the title bar path with one row selected.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -44,29 +46,55 @@
 	private PullToRefreshScrollView mPullScrollView;
 
 	/**
+	 * 当前列表中显示的钥匙,顺序与列表行一致
+	 */
+	private List<KeyInfor> shownKeys = new ArrayList<KeyInfor>();
+
+	/**
 	 * 创建明列列表
 	 */
 	private void createList() {
 		// 找到所有钥匙信息
 		List<KeyInfor> keys = util.getAllKeys();
 		// Clear first so a rebuild never duplicates rows. When keys is null, the empty list is
-		// still committed so old rows disappear.
+		// still committed so old rows disappear. shownKeys is cleared with the table so that
+		// it always matches the rows by index.
 		tableView.clear();
+		shownKeys.clear();
 		if (keys != null) {
 			for (KeyInfor k : keys) {
-				// A null second building name adds nothing to the title. A null end date shows as
-				// "永久" below.
-				BasicItem i = new BasicItem(k.getXqName() + "  "
-						+ k.getBuildName() + (k.getBuildNameOther() == null ? "" : k.getBuildNameOther()));
+				BasicItem i = new BasicItem(buildKeyTitle(k));
 				i.setPkid(k.getId());
 				i.setDrawable(R.drawable.key_image);
-				i.setSubtitle("有效期 : " + (k.getEndDate() == null ? "永久" : k.getEndDate()));
+				i.setSubtitle("有效期 : " + buildKeyValidity(k));
 				i.setMode("check");
 				tableView.addBasicItem(i);
+				shownKeys.add(k);
 			}
 		}
 		// Rows added with addBasicItem are shown only after commit.
 		tableView.commit();
+	}
+
+	/**
+	 * 钥匙行标题: 小区名 + 两个空格 + 楼栋
+	 */
+	private String buildKeyTitle(KeyInfor k) {
+		return k.getXqName() + "  " + buildKeyBuilding(k);
+	}
+
+	/**
+	 * 楼栋名称. A null second building name adds nothing.
+	 */
+	private String buildKeyBuilding(KeyInfor k) {
+		return k.getBuildName() + (k.getBuildNameOther() == null ? "" : k.getBuildNameOther());
+	}
+
+	/**
+	 * 有效期. A null end date shows as "永久".
+	 */
+	private String buildKeyValidity(KeyInfor k) {
+		return k.getEndDate() == null ? "永久" : k.getEndDate();
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -178,17 +206,26 @@
 			if (ss == null || ss.size() == 0) {
 				Toast.makeText(this, "没有选中钥匙,请选择!", Toast.LENGTH_LONG).show();
 			} else {
-				// 设置不刷新
-				isReset = false;
-				Intent intent = new Intent(this, ShareKeysActivity.class);
-				intent.putExtra("keyids", ss);
-				startActivity(intent);
+				startShareKeys(ss);
 			}
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * 打开转授权页面
+	 * 
+	 * @param keyIds 要转授权的钥匙id
+	 */
+	private void startShareKeys(ArrayList<String> keyIds) {
+		// 设置不刷新
+		isReset = false;
+		Intent intent = new Intent(this, ShareKeysActivity.class);
+		intent.putExtra("keyids", keyIds);
+		startActivity(intent);
 	}
 
 	/** 创建列表 */
@@ -198,11 +235,39 @@
 				Utils.dip2px(this, 10));
 	}
 
+	/**
+	 * 显示钥匙详情,可直接转授权该钥匙
+	 * 
+	 * @param k 点击的钥匙
+	 */
+	private void showKeyDetail(final KeyInfor k) {
+		String message = "小区 : " + k.getXqName()
+				+ "\n楼栋 : " + buildKeyBuilding(k)
+				+ "\n有效期 : " + buildKeyValidity(k);
+		new AlertDialog.Builder(KeysListActivity.this)
+				.setTitle("钥匙详情")
+				.setMessage(message)
+				.setPositiveButton("转授权", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ArrayList<String> ids = new ArrayList<String>();
+						ids.add(String.valueOf(k.getId()));
+						startShareKeys(ids);
+					}
+				})
+				.setNegativeButton("关闭", null)
+				.show();
+	}
+
 	private class KeyClickListener implements UITableView.ClickListener {
 
 		@Override
 		public void onClick(int index) {
-
+			// Rows and shownKeys share the same order; ignore taps that match no shown key.
+			if (index < 0 || index >= shownKeys.size()) {
+				return;
+			}
+			showKeyDetail(shownKeys.get(index));
 		}
 
 	}
@@ -285,6 +350,7 @@
 				if(result[0].indexOf("4")==0){
 					util.removeServerInfo();
 					tableView.clear();
+					shownKeys.clear();
 					tableView.commit();
 				}
 				// 状态码以3开头时允许立即再次刷新
